Pulling to refresh while a load-more request is still pending lets the older response land afterwards. It appends a stale page onto the fresh list, or its failure rolls back the new page counter, so later pulls show duplicate entries. Replies to requests made before a refresh should be ignored.

Each request captures `requestedPage`, and the callbacks act on that page. Nothing ties a response to the refresh it belongs to, though. Take page 2 in flight when the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. If the page-1 reply with 10 rows comes first, the list is cleared to 10 rows. Then the stale page-2 reply with 10 rows appends and makes 20, while `pageIndex` is still 1. The next load-more asks for page 2 again and appends it a second time, giving 30 rows with page 2 duplicated.

The failure path has the same hole. The `pageIndex == requestedPage` check only catches an index that has moved away. Suppose the user refreshes and then loads more: `pageIndex` is back at 2. The old page-2 request then fails, the check matches, and `pageIndex` drops to 1, so the next pull repeats page 2. A stale callback also sets `loading` to false while the newer page-1 request is still pending, which defeats the click guard.

I want a counter that advances with every page-1 request, whether it comes from the initial load or from `onRefresh`. Each request captures the counter's value, and both callbacks return early when that value is no longer current. I deliberately do not advance it for every request. If every request did so, a second manual load-more started while page 2 is still pending would discard page 2 and leave a gap between pages 1 and 3. Overlapping load-mores within one refresh keep appending as they do today.

With the guard, the example ends at 10 rows after the refresh, and the next load-more gives 20 without duplicates. A stale failure leaves `pageIndex` and `loading` untouched. Within one refresh generation, success and failure behave exactly as before, including the rollback and the empty-view handling. The field comment on `loading` needs rewording, because a stale callback no longer clears it. A test should start a page-2 request, refresh, and complete the requests in both orders. It should assert the row count and that `pageIndex` is not decremented by the old failure.

@@ -46,10 +46,16 @@
     private List<TrendEntity> list = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * True from the start of loadNetData until either callback runs. Item clicks are ignored
-     * during that time, so a tap cannot index a list that a page-1 response is about to clear.
+     * True from the start of loadNetData until a callback of a request that is still current
+     * runs. Item clicks are ignored during that time, so a tap cannot index a list that a page-1
+     * response is about to clear.
      */
     private boolean loading = false;
+    /**
+     * Advanced by every page-1 request. Callbacks of requests made before the newest refresh are
+     * dropped, so they can neither touch the rows and pageIndex nor clear loading early.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
         // The page is captured so the callbacks act on the page this request asked for, even if
         // pageIndex moves before the response arrives.
         final int requestedPage = pageIndex;
+        final int generation = requestedPage == 1 ? ++refreshGeneration : refreshGeneration;
         parameters.put("pageNo", requestedPage + "");
         parameters.put("pageSize", "10");
         parameters.put("personId", SettingsStore.getSetting(activity, 2));
@@ -119,6 +126,10 @@
 
             @Override
             public void success(Object obj) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the rows this request belonged to.
+                    return;
+                }
                 // The cast relies on TrendsListDao passing a List<TrendEntity> to success.
                 final List<TrendEntity> data = (List<TrendEntity>) obj;
                 // Uses the captured requestedPage, so only a page-1 response clears the rows. For
@@ -140,6 +151,10 @@
 
             @Override
             public void failed(Object obj) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns pageIndex and loading now.
+                    return;
+                }
                 // Rolls back the load-more increment: a failed page 3 sets pageIndex back to 2.
                 // Page 1 is left alone, and so is an index that a newer refresh or load-more has
                 // already changed.
